When a schedule is saved with its full record, its members are written with an insert-or-replace on the schedule and member pair. Rows for people who are no longer in the record's member list are never removed. Someone who leaves or is removed from a schedule therefore keeps showing up when that schedule is loaded again. Saving an empty member list clears nothing.

After a full save, the members stored for that schedule should match the record exactly. Members of other schedules must not be touched. Existing members that are still listed should just be updated in place.

In `saveScheduleRecord`, once the schedule row is written (update first, then an insert with conflict algorithm 4 if nothing was updated), members are written in batches of `INSERT OR REPLACE INTO t_schedule_member` statements. The comment at the end of that block says it plainly: members missing from the list stay in the table. Nothing in this class ever deletes from `t_schedule_member`. `readScheduleRecord` builds its member list from every row with the schedule's sid, so stale members come back through `findBySid`. That is the path the task code uses to load a full schedule.

The outcome I want is that a successful full save leaves exactly `record.schedule.members` stored for that sid. The obvious one-line approach is to delete every member row for the sid and then reinsert. I prefer not to. Nothing around these statements shows a transaction. If a bind or `executeInsert` throws in a later batch, a delete-all would already have wiped members that were still valid. The current upsert at least leaves those rows intact.

A single `DELETE ... WHERE sid = ? AND cid NOT IN (...)` has a different problem. The batching exists because one statement may only carry `BaseDao.MAX_VARIABLE_NUMBER` bind variables, and a NOT IN list of all cids can exceed that just as the insert can. Splitting the NOT IN across batches is wrong: each batch's statement would delete the cids that belong to the other batches.

So I read the cids currently stored for the sid and compare them in Java against a `HashSet` of the record's cids. Then I delete only the stale ones, each by its `(sid, cid)` key. That query mirrors the one `readScheduleRecord` already makes, with the same `database.query` call shape, projected down to `cid`, and the cursor is closed in a finally block. The deletes go through `database.delete` with a two-argument where clause. Stale rows are normally few, so one delete per row is cheap. Listed members are left alone, and the existing INSERT OR REPLACE overwrites them as before.

The pruning runs inside `if (saved)`, right after `members` is taken from the record and before the first batch compiles. If the insert was ignored and returned -1, the members stay untouched, pruning included, which matches how that branch already skips the member write. The delete is keyed on the sid being saved, so other schedules' members are never considered. The different-series branch, which only updates parentSid, repetition and repeatInfo on other rows, does not touch members at all and stays that way.

Take a stored schedule S with members A, B and C, saved with a record listing A, C and D. Today the table ends with A, B, C and D for S, and `findBySid("S")` returns four members including B. With the change, the stale set is {B}, one delete runs, then the batch upserts A, C and D. S ends with exactly A, C and D. Now take a record for S with an empty member list. `batchCount` is `ceil(0 / rowsPerBatch)`, which is 0, so today nothing runs and all old members remain. Afterwards every stored member of S is stale and deleted, and S has none.

One detail: the member block sits inside the loop over non-null entries of the matching repeat info, so it can run more than once per save. The second pass finds nothing stale and deletes nothing, only an extra small query, so the result is the same. An empty entries list still writes neither row nor members, so pruning does not happen there either, and the comment describing that stays correct. A null `members` list would already throw at `members.size()` today, and the helper's loop fails even earlier, before any delete, so that behaviour does not change.

The file needs `java.util.HashSet` and `java.util.Set` imports. Several comments become false and need mending: the class header's summary of `saveScheduleRecord`, its javadoc ("its members are upserted"), the batch example's note that with no members no statement runs, and the comment saying missing members stay in the table. The new helper is private because nothing outside needs it. Callers keep the same `saveScheduleRecord(ListingModel)` signature. `createTables` is unchanged, since the composite key is exactly what the per-row delete relies on.

A test should store S with A, B and C and another schedule T with B. After saving S with A, C and D, S's rows should be A, C and D and T's row B should remain. Saving S with no members should leave S with none. When the schedule insert is ignored, the member table should be left unchanged.

@@ -4,7 +4,8 @@
  * schedule and member. Full schedules come back through findBySid, which hands its row to
  * readScheduleRecord, and that method queries the member table for the same sid.
  * updateClosedStatus builds on findBySid to rewrite closed flags and the shared repeat info.
- * saveScheduleRecord writes a schedule row plus its members, while insertScheduleModels,
+ * saveScheduleRecord writes a schedule row and makes its stored members match the record's
+ * member list, while insertScheduleModels,
  * readCachedSchedule and bindScheduleArgs handle the lighter cached form. createTables must have
  * run on the database before any other method touches it.
  */
@@ -30,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sqlcipher.Cursor;
@@ -254,7 +257,9 @@
      * according to how its parentSid compares with record.schedule.parentSid. For a different
      * series, only the existing rows (one per entry sid) are updated with parentSid, repetition
      * and repeat info, and no rows are added. For the matching series, record.schedule itself is
-     * written with update-then-insert, and then its members are upserted.
+     * written with update-then-insert, and then its stored members are made to match
+     * record.schedule.members: rows for cids no longer listed are deleted and the listed members
+     * are upserted. Members of other schedules are never touched.
      */
     public final void saveScheduleRecord(ListingModel record) {
         List list = record.repeatInfos;
@@ -356,12 +361,16 @@
                     if (saved) {
                         String sid = record.schedule.sid;
                         List<ListingModel.MemberRecord> members = record.schedule.members;
+                        // Members stored for this sid but no longer listed are deleted first, so
+                        // that after the batches below the table holds exactly this list.
+                        removeStaleMembers(sid, members);
                         Integer columns = columnsPerRow;
                         // Each member uses five bind variables, so one statement carries
                         // MAX_VARIABLE_NUMBER / 5 rows, rounded down. Example: with 450 members
                         // and 200 rows per batch, batchCount is ceil(450 / 200) = 3. Batches 1 and
                         // 2 take 200 rows each, and batch 3 takes 450 - 2 * 200 = 50. With no
-                        // members, batchCount is 0 and no statement runs.
+                        // members, batchCount is 0 and no insert runs, so the schedule is left
+                        // with no stored members after the pruning above.
                         int rowsPerBatch = BaseDao.MAX_VARIABLE_NUMBER / columns.intValue();
                         int batchCount = (int) Math.ceil((double) members.size() / rowsPerBatch);
                         // members are written in chunks so one statement stays within the bind variable limit
@@ -396,7 +405,7 @@
                                 }
                                 // INSERT OR REPLACE on the (sid, cid) key overwrites a member
                                 // already stored for this schedule. Members missing from the list
-                                // stay in the table.
+                                // were already deleted by removeStaleMembers.
                                 compileStatement.executeInsert();
                             } finally {
                                 // The statement is closed even if a bind or the insert throws,
@@ -407,6 +416,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the member rows stored for sid whose cid does not appear in members. Rows whose cid
+     * is still listed are kept for the INSERT OR REPLACE in saveScheduleRecord to overwrite, so a
+     * failure while inserting never loses members that are still valid. Each stale row is deleted
+     * by its (sid, cid) key, which avoids a NOT IN list that could exceed the bind variable limit.
+     */
+    private void removeStaleMembers(String sid, List<ListingModel.MemberRecord> members) {
+        Set<String> keep = new HashSet<>();
+        for (ListingModel.MemberRecord member : members) {
+            keep.add(member.cid);
+        }
+        List<String> stale = new ArrayList<>();
+        android.database.Cursor memberCursor = database.query("t_schedule_member", new String[]{"cid"}, "sid = ?", new String[]{sid}, null, null, null);
+        try {
+            while (memberCursor.moveToNext()) {
+                String memberCid = memberCursor.getString(memberCursor.getColumnIndex("cid"));
+                if (!keep.contains(memberCid)) {
+                    stale.add(memberCid);
+                }
+            }
+        } finally {
+            memberCursor.close();
+        }
+        for (String staleCid : stale) {
+            database.delete("t_schedule_member", "sid = ? AND cid = ?", new String[]{sid, staleCid});
         }
     }
 
